The account keeps its data-package eligibility and its VoIP setting as raw stored values. Callers can only ask scattered yes/no questions about them. The three receiveFlag cases (eligible, already received, not eligible) are never named anywhere. A caller that sees `enableReceivePackage()` and `hasReceivePackage()` both return false cannot tell why. VoIP being "open" says nothing about whether a token exists, and turning it on with a token takes two separate calls.

The account should expose these as explicit states, with safe ways to change them. Every existing answer and the stored values must stay the same.

The account model holds two groups of raw values that the rest of the app reads through small boolean helpers. The first is `receiveFlag`, stored in the "userflag" column. `enableReceivePackage()` returns true when that string is null or empty. `hasReceivePackage()` returns true when it equals "y" in any letter case. A comment inside `enableReceivePackage()` already admits a third case: any other non-empty value makes both helpers false. That third case is real, but it exists only as the absence of two answers. A caller has to call both methods and infer "not eligible" from two falses.

The second group is VoIP. `voipFlag` is a byte in the "voip" column and `voipToken` sits in "voip_token". `isVoipOpend()` looks only at the flag (1 means open). `getVoipToken()` turns a null token into "". So an account can report VoIP as open while having no token at all. From what I know of the program, one activity checks `isVoipOpend()` and then hands `getVoipToken()` onward. In that gap it would pass an empty string, with no simple way to ask "is VoIP actually usable". Opening VoIP with a token also needs `setVoipFlag(true)` followed by `setVoipToken(...)`. Nothing ties the two together, even though `setVoipFlag(false)` already ties closing to dropping the token.

I want these states named, so that decoding lives in one place and the boolean helpers become views of it. For the data package that is a nested enum with three values: AVAILABLE for an empty flag, RECEIVED for "y", and UNAVAILABLE for anything else. `getReceiveState()` returns it. `enableReceivePackage()` and `hasReceivePackage()` then compare against AVAILABLE and RECEIVED. Because the enum is decoded by the same `TextUtils.isEmpty` and `"y".equalsIgnoreCase` checks the helpers use today, and in the same order, their answers do not move. The comment that used to explain the both-false case moves onto the enum values, where it describes the states directly instead of the helpers' gaps.

For VoIP I use a second nested enum with CLOSED, OPEN_WITHOUT_TOKEN and READY. `getVoipState()` returns CLOSED whenever `isVoipOpend()` is false, so any flag other than 1 still means closed. When the flag is 1, it returns READY if `voipToken` is non-empty and OPEN_WITHOUT_TOKEN otherwise. I add `isVoipReady()` as the one-line question callers actually want. `isVoipOpend()` itself stays exactly as it is, because two activities branch on it and should keep getting the flag-only answer.

I considered making these states derived getters on a separate helper class, or widening the existing booleans with overloads. The file's own pattern argues against both. Every existing decoder is an instance method on the account that reads its own fields, so the enums and state getters belong beside them. A separate helper would split decoding across two places again. I also considered trimming whitespace or normalising the raw flag before decoding. That would change what `hasReceivePackage()` returns for a value like " y ", and the task is to keep every existing answer, so decoding stays exact.

Changing state needs the same care. For the package there is exactly one transition the app can make locally: an eligible account claims its package. `markPackageReceived()` writes "y" only when the current state is AVAILABLE and returns whether it did. An UNAVAILABLE or already RECEIVED account keeps its value untouched. I deliberately do not add a general setter that takes a state. Writing UNAVAILABLE would mean inventing some non-empty value for a column the server fills, and the only values I know the column legitimately holds are empty and "y". `setReceiveFlag(String)` remains for storing whatever the server sends, which one fragment does before asking `hasReceivePackage()`.

For VoIP, `openVoip(String token)` sets the flag through `setVoipFlag(true)` and then stores the token, so opening and tokening happen together, mirroring how `setVoipFlag(false)` closes and clears. If the token passed is null or empty, the state after the call is OPEN_WITHOUT_TOKEN, which is honest rather than silently READY. `openVoip` replaces any token already held, including with null. I say so in its doc so nobody uses it as "open but keep the old token"; for that, `setVoipFlag(true)` alone still works.

Some examples make the decoding concrete. With `receiveFlag` = "n", today `enableReceivePackage()` is false and `hasReceivePackage()` is false. Under the new code `getReceiveState()` is UNAVAILABLE and both helpers are still false. `markPackageReceived()` returns false and leaves "n" in place. With `receiveFlag` = null, today `enableReceivePackage()` is true. Now the state is AVAILABLE and `enableReceivePackage()` is still true. After `markPackageReceived()`, which returns true, the flag is "y", the state is RECEIVED, and `hasReceivePackage()` becomes true while `enableReceivePackage()` becomes false.

On the VoIP side, take `voipFlag` = 1 and `voipToken` = null. Today `isVoipOpend()` is true and `getVoipToken()` is "". Both stay so, and the new `getVoipState()` gives OPEN_WITHOUT_TOKEN with `isVoipReady()` false. After `openVoip("abc")` the flag is 1, the token is "abc", and the state is READY. With `voipFlag` = 2 and any token, `isVoipOpend()` is false and the state is CLOSED, matching the existing "only 1 counts" rule. An account that had `setVoipToken(...)` called while closed is also CLOSED, since the flag decides first.

Nothing stored changes. The columns, their names and the values written into them are the same. `markPackageReceived()` only ever writes "y", which the decoder and the server-supplied flag already use. `openVoip` writes 1 and a token through the same fields `setVoipFlag` and `setVoipToken` write. The fields' trailing comments get a short note pointing to the states, so anyone reading the raw declarations knows where the decoding lives. Existing names, `setReceiveFlag`, `setVoipFlag(boolean)`, `isVoipOpend` and the getters keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

The enums are nested public types on the account rather than top-level files. They only describe this model's fields, callers already import the account class, and keeping them nested avoids touching anything outside this file. I place them right after the constructor, before the column fields, so the field comments that mention them read naturally.

A test should pin the receive decoding for null, "", "y", "Y" and "n". It should check that the booleans agree with the state in each case and that the two booleans are never both true. It should check that `markPackageReceived()` changes only AVAILABLE and returns false otherwise. For VoIP it should cover flag 0, 1 and 2, each with a null, empty and non-empty token. It should check that `openVoip(null)` yields OPEN_WITHOUT_TOKEN, that `openVoip("t")` yields READY, and that a following `setVoipFlag(false)` returns to CLOSED with `getVoipToken()` giving "".

One edge I accept as-is: `voipFlag` is a byte, so a negative value such as -1 is simply "not 1" and decodes as CLOSED, the same as `isVoipOpend()` already treats it. I do not add a range check, because any stored value outside 0 and 1 has always meant closed and I have no reason to reinterpret it.

@@ -21,8 +21,32 @@
     public UserAccount() {
     }
 
+    /**
+     * Data-package state decoded from receiveFlag by getReceiveState().
+     */
+    public enum ReceiveState {
+        /** receiveFlag is null or empty: eligible, not yet received. */
+        AVAILABLE,
+        /** receiveFlag is "y" in any letter case: already received. */
+        RECEIVED,
+        /** receiveFlag is any other non-empty value: not eligible. */
+        UNAVAILABLE
+    }
+
+    /**
+     * VoIP state decoded from voipFlag and voipToken by getVoipState().
+     */
+    public enum VoipState {
+        /** voipFlag is anything other than 1. */
+        CLOSED,
+        /** voipFlag is 1 but voipToken is null or empty. */
+        OPEN_WITHOUT_TOKEN,
+        /** voipFlag is 1 and voipToken is non-empty. */
+        READY
+    }
+
     @Column(name = "voip")
-    public byte     voipFlag;
+    public byte     voipFlag;                     // raw flag, see VoipState
     @Column(name = "voip_token")
     public String   voipToken;
     @Column(name = "accountId")
@@ -42,7 +66,7 @@
     public String   accessToken;                  // 访问令牌
     public String   mergeAccountId;
     @Column(name = "userflag")
-    public String   receiveFlag;
+    public String   receiveFlag;                  // raw flag, see ReceiveState
     public String   mac;
     public String   simVersion;
 
@@ -121,14 +145,26 @@
         return voipToken == null ? "" : voipToken;
     }
 
+    /**
+     * Decodes receiveFlag. enableReceivePackage and hasReceivePackage are both read from this,
+     * so at most one of them is true.
+     */
+    public ReceiveState getReceiveState() {
+        if (TextUtils.isEmpty(receiveFlag)) {
+            return ReceiveState.AVAILABLE;
+        }
+        if ("y".equalsIgnoreCase(receiveFlag)) {
+            return ReceiveState.RECEIVED;
+        }
+        return ReceiveState.UNAVAILABLE;
+    }
+
     public boolean enableReceivePackage() {
-        // This is true when receiveFlag is null or empty, while hasReceivePackage needs "y" in
-        // either case. Any other non-empty value makes both false.
-        return TextUtils.isEmpty(receiveFlag);
+        return getReceiveState() == ReceiveState.AVAILABLE;
     }
 
     public boolean hasReceivePackage() {
-        return "y".equalsIgnoreCase(receiveFlag);
+        return getReceiveState() == ReceiveState.RECEIVED;
     }
 
 
@@ -142,6 +178,18 @@
         return voipFlag == 1;
     }
 
+    public VoipState getVoipState() {
+        if (!isVoipOpend()) {
+            return VoipState.CLOSED;
+        }
+        return TextUtils.isEmpty(voipToken) ? VoipState.OPEN_WITHOUT_TOKEN : VoipState.READY;
+    }
+
+    /** VoIP is open and has a token to use. */
+    public boolean isVoipReady() {
+        return getVoipState() == VoipState.READY;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -159,6 +207,20 @@
     /** 是否有资格收取流量包 */
     public void setReceiveFlag(String receiveFlag) {
         this.receiveFlag = receiveFlag;
+    }
+
+    /**
+     * Marks the data package as received. receiveFlag is only rewritten while the state is
+     * AVAILABLE; an UNAVAILABLE or already RECEIVED account keeps its value.
+     *
+     * @return true if the state changed to RECEIVED
+     */
+    public boolean markPackageReceived() {
+        if (getReceiveState() != ReceiveState.AVAILABLE) {
+            return false;
+        }
+        receiveFlag = "y";
+        return true;
     }
 
     public void setUsername(String username) {
@@ -179,6 +241,15 @@
         voipToken = token;
     }
 
+    /**
+     * Opens VoIP and stores the token in one step, replacing any token already held. A null or
+     * empty token leaves the state at OPEN_WITHOUT_TOKEN.
+     */
+    public void openVoip(String token) {
+        setVoipFlag(true);
+        voipToken = token;
+    }
+
     @Override
     public String toString() {
         return super.toString();
